The favorite handling in the movie list rows repeats itself. The rule for which icon and label mean "favorite" and "not favorite" is written out once when a row is bound and again when the favorite area is tapped, so a change to one can easily miss the other and leave a row looking different after a tap than after scrolling back. The tap handler also fills the same cover and title fields in both of its branches. Please state each of these once. Icons, labels, reported events, stored favorites and the returned state must all stay as they are.

A row shows its favorite state through two views, an icon and a label, and two methods currently decide what goes in them. onFavoriteClick sets drawable 560 and config value 1417 when the item is a favorite, and drawable 559 with config value 1400 when it is not. bindMovie carries the same four numbers in its own if/else, applied to holder.downloadIcon and holder.progressView. Nothing ties the two copies together, so they agree only for as long as whoever changes one remembers the other.

The failure this invites is a quiet one. If someone swaps the favorite icon in bindMovie alone, a tap still paints the old drawable, and the row corrects itself only when it is next bound. It compiles, and it is easy to miss in review because each method looks right by itself. The present values do match, so this is about preventing drift and not about a visible bug.

I put the rule in one private method, showFavoriteState, which takes the icon view, the label view and the boolean. I pass the views and not the holder because onFavoriteClick receives an IconImageView and a TextView and knows nothing about the holder; handing it the holder would change its signature for no gain. Another route would be to have the tap handler trigger a rebind of the row, but that would refill everything in the row and add a change notification that does not happen today, which is more than a cleanup should do.

The event report stays in onFavoriteClick. It belongs to the user's action, not to the display, and if it moved into the shared method every bind would start reporting events 11 or 12. Once the view calls are gone from that if/else, only the event number differs between the branches, so a conditional argument says it clearly. The order is also kept: icon, then label, then event.

The same method has a smaller repetition where it fills the FavoriteBean. Both branches copy the cover into postUrl and the title into title, which hides what really differs: the id scheme, videofrom, and the path that only the first branch sets. I assign the two common fields right after the bean is created, ahead of the branch. Neither branch reads them, and they are still set before toggleFavorite receives the item, so the manager gets the same contents. The getters are now called in a slightly different order, which is harmless provided they are plain accessors, as they probably are. The local b only carries isFavorite to the end of the method, so returning directly from inside the null check, and false after it, gives the same answers.

I considered pulling the favorite id into a shared method too, since bindMovie builds its own id just before asking the manager. I leave it alone. That id is the key under which favorites are looked up, it depends on the type comparison and on decrypted strings, and a slip there would detach rows from favorites already saved. Sharing two drawables and two labels carries no such risk, and the existing comment about keeping the ids identical remains accurate.

Take a movie that is not yet a favorite. On the first tap the manager stores it and isFavorite comes back true: today the row gets 560, the text for 1417, event 11 and a return value of true. With the shared method the arguments resolve to 560 and 1417, the event argument to 11, and true is returned. A second tap reads back false and gives 559, 1400, event 12 and false both ways. A null bean still skips everything and returns false.

One typing detail deserves a look. bindMovie calls setText through ProgressView today, while the shared method calls it through TextView. The tap path already passes that same view as a TextView, so the types fit, and the result is the same unless ProgressView declares its own overload, which is unlikely but worth checking. A test should bind a row for a favorite and for a non-favorite, then tap from each state, and assert that the icon and label after the tap equal those of a fresh bind, that event 11 or 12 is reported only on the tap, and that the toggled item carries the cover and title for both id schemes. Callers only construct the adapter, call setData and let rows be created and bound, so nothing changes for them.

@@ -90,16 +90,15 @@
      * favorite state, and returns false without touching the views when bean is null.
      */
     private boolean onFavoriteClick(MovieListBean.DataBeanX.DataBean.Movies20Bean bean, IconImageView iconImageView, TextView textView) {
-        boolean b = false;
         if (bean != null) {
             FavoriteBean item = new FavoriteBean();
+            item.postUrl = bean.getCover();
+            item.title = bean.getTitle();
             // When type matches, the favorite key is the bare movie id with videofrom 0, and
             // quality is kept as the path. Otherwise videofrom is 2 and the key becomes a
             // composite id.
             if (TextUtils.equals(ConfigHelper.decryptAes("", ""), this.type)) {
                 item.movieId = bean.getId();
-                item.postUrl = bean.getCover();
-                item.title = bean.getTitle();
                 item.path = bean.getQuality();
                 item.videofrom = 0;
             } else {
@@ -109,8 +108,6 @@
                 // builds, or the favorite icon shown after rebinding would disagree with the
                 // stored state.
                 item.movieId = bean.getId() + ConfigHelper.decryptAes("", "") + item.videofrom;
-                item.postUrl = bean.getCover();
-                item.title = bean.getTitle();
             }
 
             MovieDownloadManager2.getInstance().toggleFavorite(this.activity, item, true, false);
@@ -122,19 +119,21 @@
                 // leaves it as it was.
                 PrefsUtils.putBoolean(AppUiUtils.getAppContext(), AppConstants.KEY_FAVORITE_ADDED, true);
             }
-            if (isFavorite) {
-                iconImageView.setMyImageDrawable(560);
-                textView.setText(ConfigHelper.getInstance().getConfigValue(1417));
-                EventReporter.reportIntAndText(11, "");
-            } else {
-                iconImageView.setMyImageDrawable(559);
-                textView.setText(ConfigHelper.getInstance().getConfigValue(1400));
-                EventReporter.reportIntAndText(12, "");
-            }
-            b = isFavorite;
-        }
-
-        return b;
+            showFavoriteState(iconImageView, textView, isFavorite);
+            EventReporter.reportIntAndText(isFavorite ? 11 : 12, "");
+            return isFavorite;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the favorite icon and label for the given state. Binding a row and tapping its favorite
+     * area both go through here, so the two always show the same thing for the same state.
+     */
+    private void showFavoriteState(IconImageView iconImageView, TextView textView, boolean isFavorite) {
+        iconImageView.setMyImageDrawable(isFavorite ? 560 : 559);
+        textView.setText(ConfigHelper.getInstance().getConfigValue(isFavorite ? 1417 : 1400));
     }
 
     /**
@@ -218,13 +217,7 @@
         // id + separator + "2".
         String id = TextUtils.equals(ConfigHelper.decryptAes( "", ""), this.type) ? bean.getId() : bean.getId() + ConfigHelper.decryptAes("", "") + "2";
         boolean isFavorite = MovieDownloadManager2.getInstance().isFavorite(id);
-        if (isFavorite) {
-            holder.downloadIcon.setMyImageDrawable(560);
-            holder.progressView.setText(ConfigHelper.getInstance().getConfigValue(1417));
-        } else {
-            holder.downloadIcon.setMyImageDrawable(559);
-            holder.progressView.setText(ConfigHelper.getInstance().getConfigValue(1400));
-        }
+        showFavoriteState(holder.downloadIcon, holder.progressView, isFavorite);
         // Limits the tag view to a single line, so extra tags are clipped rather than making the
         // row taller.
         holder.tagsView.setMaxLines(1);
